Delayed scheduling through the callback bridge is unreliable about its arguments. When no delay is given, the fallback is sometimes 0 ms and sometimes 1 ms, depending on internal counter state. Only `Integer` delays are recognised, so a `Long` or `Double` is ignored or fails. An invoker given without an argument list, either alone or followed only by a delay, cannot be scheduled at all. Delay and argument list must also come in one fixed order.

Scripts should be able to pass the delay as any number, in either order with the list. The list should be optional. Negative or missing delays should behave as zero.

All scheduling entry points here funnel through two pieces: `createTask`, which turns the script arguments into a `SafeTask`, and `getTimeout`, which reads the delay for `postDelayed` and `removeDelayed`. The first argument is either a ready task or an `ActionInvoker`. When it is an invoker, `createTask` picks its argument list by position only. If there are more than two arguments it calls `getList(args, 2)`, otherwise `getList(args, 1)`. It never checks what actually sits in those slots.

That positional choice breaks some natural calls. For `postDelayed(invoker, 500)` there are two arguments, so `getList(args, 1)` is asked to treat the number 500 as a list. That probably throws, the catch block logs and `createTask` returns null, and the null goes straight on to the scheduler. A bare `execute(invoker)` asks for index 1 of a one-element list, which probably fails the same way. So an invoker that takes no arguments cannot be run unless the script passes an explicit empty list. A call like `(invoker, list, delay)` also fails, because index 2 holds the delay, not the list.

`getTimeout` has two real problems. First, the branch it takes depends on the parity of `indexA + 111`, and the two branches disagree on the fallback. One branch sets `fallback = 0L` and returns early when there is at most one argument. The other sets `fallback = 1L` and only skips the early return because `args.size() > 0` yields 16. So for a one-argument call the missing delay comes out as 0 ms on one call and 1 ms on another, purely from the shared counter. Second, the delay is recognised only through `isAssignableArg(args, 1, Integer.class)` and `getArg(args, 2, Integer.class)`. A script engine that hands numbers over as `Long` or `Double` gets its delay at index 1 ignored. It then falls into `getArg(args, 2, Integer.class)`, which either reads the wrong slot or probably throws when that slot holds a list or a non-`Integer`.

I want both readers to agree on one rule. A numeric argument in position 1 or 2 is the delay, and the argument list is whichever of those positions is not a delay. A small predicate, `isDelayArg(args, index)`, answers "is there an argument at this index and is it a `Number`" with a plain `instanceof` check. Both `getTimeout` and the new list picker use it, so they cannot drift apart. I use `instanceof Number` rather than `isAssignableArg` with `Number.class`. That helper's behaviour for out-of-range indexes and boxed types still has to be checked, and the direct check is unambiguous and also covers `Long`, `Double` and `Float`.

For the list, I considered only testing whether an argument is a `List` and taking that. But `getList` probably does more than cast. It may accept other array-like values a script hands over, and an `instanceof List` test would start rejecting those. So the picker keeps deferring to `getList`. It only refuses to hand it a slot that holds a number. With more than two arguments and index 2 not a delay, it takes `getList(args, 2)` exactly as today. With index 2 a delay but index 1 not, it takes index 1. With two arguments and index 1 not a delay, it takes `getList(args, 1)` as today. Otherwise the invoker gets a fresh empty list.

I return a new `ArrayList` for the empty case instead of `Collections.emptyList()`. `DeferredTask` keeps the list it is given, and I cannot rule out that it or the invoker appends to it, so a mutable list is the safe choice. This needs an import of `java.util.ArrayList` alongside the existing `java.util.List`.

The important property is that every call that works today still takes the same path. Today's successful invoker calls always have a list-compatible value at index 2 when there are three or more arguments, or at index 1 when there are two. Neither of those is a `Number`, since `getList` on a number would have failed. So the picker lands on the same index, and only calls that previously produced a null task are affected.

`getTimeout` becomes straightforward. If index 1 holds a number it is the delay. Otherwise, if index 2 holds a number, that is the delay. Otherwise the delay is 0. The value is taken with `longValue()`, which drops any fraction of a `Double`, and clamped with `Math.max(timeout, 0L)` so a negative delay behaves as "run as soon as possible". I keep the counter updates on `indexA` and `indexB` the method already makes, because other methods read those fields. What goes away is the parity-dependent branch that chose between two fallbacks.

Take `postDelayed(invoker, 250)` with a `Long` 250. Today `createTask` calls `getList(args, 1)` on the `Long`, which probably throws and yields a null task. `getTimeout` sees that index 1 is not an `Integer`, finds no index 2, and returns 0 or 1 depending on the counter's parity. With the new lines, index 1 is a delay, so the invoker gets an empty list. `getTimeout` returns 250, and the task is posted 250 ms later.

Take `removeDelayed(invoker, 1500.0, list)`. Today the list comes from index 2 correctly. But `isAssignableArg(args, 1, Integer.class)` is false for a `Double`, so `getArg(args, 2, Integer.class)` is asked for an integer from the list slot. That probably throws out of `removeDelayed` after `createTask` has already succeeded. With the new lines the list still comes from index 2 and the delay is 1500.

One behaviour a caller can notice is that a non-numeric value at index 2 no longer makes `getTimeout` throw. It now yields a delay of 0, which matches what the method's own fallback was meant to express. Another is that a missing delay is always 0 ms, never 1 ms.

The ready-task path in `createTask` is untouched. A `SafeTask` in position 0 is returned as before and its list position is never consulted, so `(task, delay)` and `(task, x, delay)` only benefit from the new delay reading. The error logging in the catch block also stays as it is. A genuinely malformed call, such as a first argument that is neither a task nor an invoker, still logs and returns null.

Tests should pin down several cases. `getTimeout` must return 0 for a single argument, independent of the counter state, and must read `Integer`, `Long` and `Double` delays from index 1. It must fall back to index 2 when index 1 is a list, and it must clamp a negative value to 0. For `createTask`, `(invoker)` and `(invoker, 100)` must produce a task with an empty argument list. `(invoker, list)`, `(invoker, 100, list)` and `(invoker, list, 100)` must all pass that same list on. The existing `(invoker, x, list)` shape must still use the list at index 2.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallbackHandler extends ArgUtils {
@@ -18,7 +19,9 @@
 
     /**
      * Returns the task given as the first argument, or wraps the invoker given there
-     * and its argument list in a new task. Returns null on failure.
+     * and its argument list in a new task. The argument list may stand before or after
+     * a delay, or be left out, in which case the invoker runs with no arguments.
+     * Returns null on failure.
      */
     public final SafeTask createTask(ScriptContext context, List<Object> args, ScopeMap scope) {
         SafeTask safeTask;
@@ -30,9 +33,7 @@
                 safeTask = getArg(args, 0, SafeTask.class);
             } else {
                 ActionInvoker actionInvoker = getArg(args, 0, ActionInvoker.class);
-                List<Object> list = (args.size() > 2 ?
-                        getList(args, 2) :
-                        getList(args, 1));
+                List<Object> list = getInvokerArguments(args);
 
                 safeTask = new DeferredTask(list, actionInvoker, scope, context);
                 int i = indexA + 79;
@@ -46,6 +47,20 @@
             LeveledLog.error(tag, decodeChars((char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 5581), 29 - TextUtils.lastIndexOf("", '0', 0), KeyEvent.normalizeMetaState(0)).intern(), e);
             return null;
         }
+    }
+
+    /**
+     * Picks the argument list for an invoker: the third argument unless it is a delay,
+     * otherwise the second unless that is a delay. Without a list an empty one is used.
+     */
+    private static List<Object> getInvokerArguments(List<Object> args) {
+        if (args.size() > 2 && !isDelayArg(args, 2)) {
+            return getList(args, 2);
+        }
+        if (args.size() > 1 && !isDelayArg(args, 1)) {
+            return getList(args, 1);
+        }
+        return new ArrayList<Object>();
     }
 
     public final Object execute(ScriptContext context, List<Object> args, ScopeMap scope) {
@@ -156,31 +171,33 @@
     }
 
     /**
-     * Reads the delay from the second argument, or else from the third one.
+     * Reads the delay in milliseconds from the second argument, or else from the third one.
+     * Any numeric type is accepted and fractions are dropped. A missing or negative delay
+     * counts as zero.
      */
     private static long getTimeout(List<Object> args){
         int i = indexA + 111;
         indexB = i % 128;
-        long fallback;
-        if ((i % 2 == 0 ? 59 : 99) != 59) {
-            fallback = 0L;
-            if (args.size() <= 1) {
-                return args.size() > 2 ? getArg(args, 2, Integer.class).intValue() : fallback;
-            }
-        } else {
-            fallback = 1L;
-            if ((args.size() > 0 ? 16 : 76) != 16) {
-                return args.size() > 2 ? getArg(args, 2, Integer.class).intValue() : fallback;
-            }
-        }
-        if (isAssignableArg(args, 1, Integer.class)) {
-            long timeout = getArg(args, 1, Integer.class).intValue();
-            int i2 = indexA + 39;
-            indexB = i2 % 128;
-            int parity = i2 % 2;
-            return timeout;
-        }
-        return args.size() > 2 ? getArg(args, 2, Integer.class).intValue() : fallback;
+        int index;
+        if (isDelayArg(args, 1)) {
+            index = 1;
+        } else if (isDelayArg(args, 2)) {
+            index = 2;
+        } else {
+            return 0L;
+        }
+        long timeout = ((Number) args.get(index)).longValue();
+        int i2 = indexA + 39;
+        indexB = i2 % 128;
+        int parity = i2 % 2;
+        return Math.max(timeout, 0L);
+    }
+
+    /**
+     * Tells whether the argument at the given position exists and is a number, i.e. a delay.
+     */
+    private static boolean isDelayArg(List<Object> args, int index) {
+        return args.size() > index && args.get(index) instanceof Number;
     }
 
     // Decodes a string from the key table by xor-ing with a position-based key.
